When the game asks for an update check, Unity only hears back if the player cancels. If the platform finishes the check, or reports an error through its normal callback, the code and message are thrown away. The game then has no way to continue its startup flow or to show a failure.

Unity should receive that outcome too, on the same update event it already listens to. The payload should make clear that it is not a cancellation, and the platform's code and message should come through unchanged. Cancellation must keep arriving exactly as it does now.

Right now `updateGame` registers an anonymous `IQ1ThirdCallback` with `Q1PlatformSDK.updateGame`, and only `onCancel` has a body. That body builds a `RestTapUpdateGameData` with `isCancel` set to true. It wraps the payload with `UnityManager.buildResult(data)` and sends the bytes of `UnityManager.buildBase(Event.EventCode.X_01_00_01_00026, result)` through `UnityManager.sendUnity`. `onCallback(int code, String message)` is empty, and so are the two achievement methods. The javadoc says this outright: the listener reports only cancellation.

That is a gap rather than a design choice. `onCallback` is the path through which the same listener interface carries a code and a message in the other registrations. `setMomentCallback` forwards exactly that pair. For an update check, this is the channel that tells the caller the check ended, whether it succeeded or failed. A Unity game that starts `updateGame` and waits for event X_01_00_01_00026 can only ever learn that the player backed out. Every other ending is silent. A game that gates its startup on the update flow can hang, or it has to guess with a timeout.

The change I want is for `onCallback` to send a message on the same event code as `onCancel`. A second code might look cleaner, but every code this class sends is a value of `Event.EventCode`, defined outside this class and shared with the Unity side. Inventing one here would mean a protocol change on both ends. X_01_00_01_00026 is already the update event, and Unity's handler for it probably already parses a `RestTapUpdateGameData` payload. Reusing it keeps the wire format and the payload type as they are.

So Unity needs a way to tell the two cases apart, and the payload already has the field: `isCancel`. The achievement listener in this file uses the same pattern. Success and failure share X_01_00_01_00032 and are told apart by `isAchievementSuc`. For the update outcome I set `isCancel` to false. For cancellation it stays true. In proto3, false is the default, so writing `setIsCancel(false)` produces the same bytes as leaving the field unset. I still want the builder call to state it, so a reader sees the intent beside the `onCancel` branch that sets it to true.

The code and message should travel the way the other listeners send them, in the `Result`, not the payload. `RestTapUpdateGameData` has no fields for them, and I won't widen a shared message type for this. `UnityManager.buildResult(int, String, Message)` is already called in this file with a platform code, a message and a payload, in `onAchievementFailure`. So `buildResult(code, message, data)` is the natural call here, and it carries both the outcome details and the discriminating flag.

I considered calling `buildResult(code, message)` without a payload, as `setMomentCallback` does. That would let the outcome reach Unity under X_01_00_01_00026 with no `RestTapUpdateGameData` attached. A handler that unpacks that type would then either fail or read default values, and it would also see `isCancel` as false. Attaching the payload keeps every message on this event the same shape, which is safer for the receiving side.

I also considered a small private helper shared by both branches, taking the code, message and cancel flag. But `onCancel` builds its result with the one-argument `buildResult(data)`, and I don't know what code and message that overload fills in. To route cancellation through a three-argument call I would have to pick those values myself and risk changing what Unity receives on cancel today. The task says cancellation must stay exactly as it is, so I leave `onCancel` untouched. `onCallback` gets its own short body in the same style.

Here is one example. Suppose the platform calls `onCallback(0, "ok")`. Under the present code nothing happens and Unity receives nothing. Under the new code Unity receives a `Base` for X_01_00_01_00026. Its `Result` has code 0 and message "ok", and its payload is a `RestTapUpdateGameData` with `isCancel` false.

A second example: the platform calls `onCancel()`. Before and after the change, Unity receives a `Base` for X_01_00_01_00026 whose payload has `isCancel` true, built with `buildResult(data)`. Nothing about that message changes.

One thing that bears on callers: Unity may now see X_01_00_01_00026 with `isCancel` false, where until now every such message had it true. A Unity handler that treats any arrival of this event as a cancellation would misread the new message. The Unity side probably checks the flag, since the field exists for that purpose, but this still has to be checked. The javadoc must say clearly that both outcomes share the event and that the flag separates them.

The message string is passed straight into `buildResult`, just as `setMomentCallback` passes its message and `onAchievementFailure` passes `errorMessage`. I am not adding special handling for a null message here. Whatever `buildResult` does with it today in those listeners, it does here too. The code is also forwarded as is, with no mapping, so Unity sees the platform's value directly.

The achievement methods on this listener stay empty. An update check has no reason to produce achievement events, and forwarding them under the update code would only confuse Unity. The `result` parameter of `updateGame` is still unused. The inner local named `result` shadows it inside the anonymous class, exactly as `onCancel` already does, so this compiles the same way. The call from the adapter, `TapTapApi.updateGame(baseData)`, keeps its signature and still just registers the listener.

The javadoc on `updateGame` has to be rewritten. "Reports only cancellation" and "onCallback ... left empty" both become false. It should say that both paths use X_01_00_01_00026, that `isCancel` tells them apart, and that only the outcome carries the platform's code and message. I'll also leave a short comment inside `onCallback` on why the flag is false and why code and message are kept, matching the comments in the achievement listener.

A test should register through `updateGame` with a captured listener and check the bytes passed to `sendUnity` in both cases. Invoking `onCallback(3, "network")` should yield event X_01_00_01_00026, `Result` code 3 and message "network", and an unpacked `RestTapUpdateGameData` whose `isCancel` is false. Invoking `onCancel()` should still yield the same event with `isCancel` true and the same `Result` as before. Calling either achievement method should produce no `sendUnity` call at all.

@@ -326,16 +326,26 @@
     }
 
     /**
-     * Registers an update listener that reports only cancellation to Unity. It sends a
-     * RestTapUpdateGameData with isCancel set to true under X_01_00_01_00026. onCallback and the
-     * achievement methods are left empty.
+     * Registers an update listener that reports both the update outcome and cancellation to Unity.
+     * Both are sent as a RestTapUpdateGameData under X_01_00_01_00026, so Unity tells them apart
+     * by the isCancel flag. onCallback sends isCancel set to false and keeps the platform's code
+     * and message in the Result. onCancel sends isCancel set to true, as before. The achievement
+     * methods are left empty.
      */
     public static void updateGame(UnityMessageResult.Result result) {
 
         Q1PlatformSDK.updateGame(new IQ1ThirdCallback() {
             @Override
             public void onCallback(int code, String message) {
-
+                //thirdCallback
+                RestTapUpdateGameDataOuterClass.RestTapUpdateGameData data = RestTapUpdateGameDataOuterClass.RestTapUpdateGameData.newBuilder()
+                        .setIsCancel(false)
+                        .build();
+                // The outcome shares event X_01_00_01_00026 with cancellation. isCancel stays
+                // false to separate the two, and the platform's code and message are passed on
+                // unchanged so Unity can tell a finished check from a failed one.
+                UnityMessageResult.Result result = UnityManager.buildResult(code, message, data);
+                UnityManager.sendUnity(UnityManager.buildBase(Event.EventCode.X_01_00_01_00026, result).toByteArray());
             }
 
             @Override
